The operations menu content view always shows every entry it is given. A screen that wants to narrow the menu, for instance to the entries that suit the current account, has to build the shorter list itself, keep the full one aside, and hand it back later. Let the host choose which entries are shown, independently of supplying the data. The choice should apply at once to a menu already on screen, carry over to later data, and be removable so the full menu returns. The host should also be able to tell how many entries are left. Screens that don't use this must see no difference.

Today setData does one thing: it wraps whatever list it receives in a new CALOperationsMenuAdapter and puts that on the recycler. The view keeps no reference to the list, so once the call returns, only the adapter and the caller still know what the menu contains. Nothing in the view lets a host say that some entries should be left out for now.

The consequence is that narrowing the menu is entirely the host's burden. It has to copy the list, drop the unwanted entries, call setData with the remainder, and hold on to the full list so that it can restore the menu. If fresh data arrives in between, the host must remember to narrow that too, because setData replaces the earlier list without any memory of what was chosen. That bookkeeping belongs in the view that already owns the step from list to adapter.

Take a list of five entries of which the host wants two. Under the present lines, setData with that list gives the adapter all five, and the only way to show two is to pass a different list of two. With the new lines, the host sets a filter that accepts those two and calls setData with the five; the adapter receives a new list holding the two in their original order, and the visible count is 2. Setting the filter to null afterwards builds an adapter on the original list of five, and the count becomes 5.

I make the filter a small nested interface, MenuFilter, with a single accepts method that takes a MenuObject. ContentViewListener is already nested here in the same manner, so it fits the file. The view should not decide what makes an entry relevant; account type, permissions or a typed word are all the host's business. An interface leaves that decision outside and needs no knowledge of which fields a MenuObject has.

One alternative is an overload of setData that takes the filter along with the list. That would tie the two together again, and a host wanting only a different selection would still have to keep the full list. Another is to add a method to ContentViewListener and ask the host through it. The operations menu activity creates that listener as an anonymous class, so a new abstract method would stop it compiling. Pushing the filter down into the adapter is also possible, but it would spread a simple list selection over a second class for no gain.

The view therefore remembers two lists: the one it was last given and the one it last handed to the adapter. selectVisibleItems derives the second from the first, and showVisibleItems builds the adapter from the result. Both setData and setMenuFilter go through showVisibleItems, so there is a single path to the recycler, and a filter set before the data works just as well as one set after it.

For hosts that never set a filter, nothing may shift. With a null filter, selectVisibleItems returns the very list object that was passed in, not a copy, so the adapter gets the same reference it gets now. That matters if a caller changes its list after handing it over, since a silent copy would break the link. A null list also travels through to the adapter unchanged, with or without a filter, so whatever the adapter does with null today it keeps doing.

Order of calls needs some care. If the filter arrives before any data, there is nothing to show, so setMenuFilter only stores it and leaves the recycler alone. The same check covers a menu whose last data was null. Once there is a list, each call to setMenuFilter rebuilds the adapter, even when the same filter object is passed again. I want that on purpose: a host may hold one filter whose criteria change, and passing it again is then the natural way to have it applied afresh.

The filter looks only at the entries of the list itself. If a MenuObject carries entries of its own, they are not examined, and I say so in the interface's comment so that nobody expects a deep selection. A filter that turns everything down produces an empty list rather than null, so the adapter is built on zero entries. How that looks on screen is probably just an empty recycler, which still has to be checked on a device along with any fixed rows the adapter may add.

That empty case is the reason for getVisibleItemCount. The host supplies the filter but does not learn how much it accepted, and without a count it cannot decide to show a message or drop the filter. The method returns the size of the list given to the adapter, or 0 when there is none. It counts menu entries, not rows, in case the adapter draws anything beyond them.

Rebuilding the adapter on a filter change probably sends the user back to the top of the menu, as a repeated setData presumably does already. For a menu whose contents have just changed I find that acceptable, and it avoids relying on adapter update methods that I would have to verify first. The comments that describe when the adapter is built need to mention the filter too, since setData is no longer the only trigger.

A test should pin down a few things: without a filter, the list handed to the adapter is the same instance that was passed to setData; a filter set before or after the data gives the same entries in the same order; a second setData is narrowed by the filter already in place; null restores the full list; and the count is 0 before any data and after a filter that accepts nothing. It should also confirm that the caller's own list keeps all its entries, since the selection only ever adds to a fresh list.

@@ -1,6 +1,7 @@
 /*
  * Hosts the operations menu: a title view above a recycler whose adapter is rebuilt from a
- * MenuObject list on each setData call. This view registers itself as the adapter's listener. It
+ * MenuObject list on each setData call, and again whenever the menu filter is set. Entries that
+ * the filter turns down are left out. This view registers itself as the adapter's listener. It
  * relays item clicks to the MenuItemClickListener, and search or recognizer requests to the
  * ContentViewListener. Layout preview mode skips inflation, so the binding exists only at runtime.
  */
@@ -27,11 +28,24 @@
     public ViewOperationsMenuContentBinding binding;
     public CALUtils.CALThemeColorsNew theme;
 
+    // menuItems is the list from the last setData call, visibleItems the one given to the adapter.
+    private ArrayList<CALMetaDataGeneralData.MenuObject> menuItems;
+    private ArrayList<CALMetaDataGeneralData.MenuObject> visibleItems;
+    private MenuFilter menuFilter;
+
     public ContentViewListener contentViewListener;
 
     public interface ContentViewListener{
         void openSearch();
         void openRecognizer();
+    }
+
+    /**
+     * Decides which entries of the list given to setData are shown. Only the entries of that list
+     * are asked about, not anything they may contain themselves.
+     */
+    public interface MenuFilter{
+        boolean accepts(CALMetaDataGeneralData.MenuObject object);
     }
 
     public CALOperationsMenuContentView(Context context, AttributeSet attrs) {
@@ -92,14 +106,49 @@
 
     /**
      * Each call builds a new adapter, which replaces any earlier list instead of merging with it.
+     * A filter set through setMenuFilter stays in force and is applied to the new list as well.
      */
     public void setData(ArrayList<CALMetaDataGeneralData.MenuObject> items){
-        CALOperationsMenuAdapter adapter = new CALOperationsMenuAdapter(getContext(), items, this);
+        menuItems = items;
+        showVisibleItems();
+    }
+
+    /**
+     * Without a filter this is the caller's own list, not a copy of it.
+     */
+    private ArrayList<CALMetaDataGeneralData.MenuObject> selectVisibleItems(){
+        if(menuFilter == null || menuItems == null){
+            return menuItems;
+        }
+        ArrayList<CALMetaDataGeneralData.MenuObject> accepted = new ArrayList<>();
+        for(CALMetaDataGeneralData.MenuObject item : menuItems){
+            if(menuFilter.accepts(item)){
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
+
+    private void showVisibleItems(){
+        visibleItems = selectVisibleItems();
+        CALOperationsMenuAdapter adapter = new CALOperationsMenuAdapter(getContext(), visibleItems, this);
         binding.recycler.setAdapter(adapter);
     }
 
     public void setListener(MenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the menu to the entries the filter accepts; null shows the full list again. A menu
+     * that already has data is rebuilt on every call, so passing the same filter once more applies
+     * its current criteria. Before the first setData call the filter is only remembered.
+     */
+    public void setMenuFilter(MenuFilter menuFilter){
+        this.menuFilter = menuFilter;
+        if(menuItems != null){
+            showVisibleItems();
+        }
     }
 
     public void setSubtitle(String prefix, String suffix){
@@ -121,4 +170,12 @@
     public void setContentViewListener(ContentViewListener contentViewListener){
         this.contentViewListener = contentViewListener;
     }
+
+    /**
+     * The number of menu entries left after filtering, or 0 while there is no list. A host can use
+     * it to notice that its filter accepts nothing.
+     */
+    public int getVisibleItemCount(){
+        return visibleItems == null ? 0 : visibleItems.size();
+    }
 }
